When marking all notifications as read fails, the user is never told. A request that throws reports nothing, and a response that arrives without a header is silently ignored. Both cases should surface the same server-error feedback the other failure paths already show.

The callback already has a clear pattern for bad outcomes. A non-zero result code or an `onServerError` call passes the response to the view's `serverError`. A parse failure logs through `AppLog.errorWithThrowable` and calls `serverError(null)`. Each of these checks `ProfileListPresenter.isViewAlive` and a non-null view first. Two paths break that pattern. `onFailure(Exception e)` has an empty body, so an exception thrown during the request disappears without a log line or any feedback. In `onSuccess`, the whole result handling sits inside `if (baseModel.getHeader() != null)`, so a body that parses but has no header falls straight through. In both cases the mark-all-read action looks to the user as if it did nothing.

I want to reuse the existing `serverError` reporting rather than invent a new view callback. The view interface probably has no dedicated method for these cases, and the current paths already treat "the server answered badly" and "we could not read it" as the same user-facing error. For the missing header I pass the `responseModel` through, as the non-zero result-code branch does, because the body is available and may help the view. For `onFailure` there is no response, so I mirror the IOException branch: log the throwable, then call `serverError(null)`. I keep `onNetworkConnectFailed` as the only path that triggers `retryRequestPutUnReadNotifications`, since a generic exception is not necessarily a connectivity problem.

Edge cases behave as before. A null `responseModel` in `onSuccess` still does nothing, because the outer null check is unchanged. A dead or null view still suppresses the call through the same two guards. A header with result code 0 still only calls `notifyAdapterChanged`.

Some examples of the change. A body of `{}` that parses into a `BaseModel` with a null header produces no view call today and a `serverError(responseModel)` call afterwards. An `onFailure` with a runtime exception produces nothing today and afterwards produces one log entry plus `serverError(null)`. Tests should cover both cases, and should confirm that a dead view receives no call.

@@ -29,6 +29,10 @@
                             ProfileListPresenter.getView(this.presenter).serverError(responseModel);
                         }
                     }
+                } else if (ProfileListPresenter.isViewAlive(this.presenter)) {
+                    if (!(ProfileListPresenter.getView(this.presenter) == null)) {
+                        ProfileListPresenter.getView(this.presenter).serverError(responseModel);
+                    }
                 }
             } catch (IOException e) {
                 AppLog.errorWithThrowable("", e);
@@ -43,6 +47,12 @@
 
     @Override
     public void onFailure(Exception e) {
+        AppLog.errorWithThrowable("", e);
+        if (ProfileListPresenter.isViewAlive(this.presenter)) {
+            if (!(ProfileListPresenter.getView(this.presenter) == null)) {
+                ProfileListPresenter.getView(this.presenter).serverError(null);
+            }
+        }
     }
 
     @Override
